The VIP free-time countdown can only be started from a number of whole seconds or stopped outright. When the player goes to the background or a dialog covers it, the caller has no way to hold the countdown and continue it later. Its only option is to stop it and work out the elapsed time itself, then start again and lose the sub-second part. It also cannot ask how much time is left. The layer should support pausing and resuming without losing time, report the seconds remaining, and keep today's start, stop and finish behaviour as it is.

Today the layer has a single way in, triggerStartCountDown. It cancels any previous timer, builds a VipLiveCountDown of freeTime * 1000 milliseconds with one-second ticks, and starts it. There is a single way out, triggerStopCountDown, which cancels the timer and throws it away. The remaining time exists only inside the CountDownTimer and in the millisUntilFinished value each onTick receives. That value is used for colouring and formatting and then dropped. Once a timer is cancelled, nothing in the layer remembers how far it got.

That is the gap. Pausing is a natural need for a free-time countdown on a playback screen. The activity owns the layer and already drives start and stop through its listener hookup. It has no way to keep the remaining time across a pause. If it wanted to, it would have to record wall-clock times itself and call triggerStartCountDown again with whole seconds. That loses up to a second on every pause, because freeTime is a long count of seconds. The layer starts its own timer, so this bookkeeping belongs here.

I want the pause to be accurate to the millisecond. Storing millisUntilFinished from the last onTick would be the obvious approach, since the value is already there. It is wrong by up to one interval, though. If the user pauses 900 ms after a tick, the stored value is 900 ms too generous. CountDownTimer schedules its ticks against SystemClock.elapsedRealtime(). So I record the end time on that same clock when a timer starts, in a field mCountDownEndTime. At pause time the remaining time is simply the end time minus elapsedRealtime(). elapsedRealtime is monotonic and keeps counting through deep sleep, so the result does not jump if the wall clock changes. It needs an import of android.os.SystemClock, which is part of the platform.

To keep every start path consistent, I pull the construction of the timer into a private startTimer(millisInFuture). It sets the end time, creates the VipLiveCountDown with COUNT_DOWN_INTERVAL, and starts it. triggerStartCountDown still cancels the previous timer and still passes freeTime * 1000. It also now clears any paused state first, then calls startTimer. Its behaviour for callers does not change: 90 still becomes 90000 ms and ticks start at once. Resuming also goes through startTimer, but with the stored remaining milliseconds instead of a seconds count.

The paused state is a single long, mPausedRemainingMillis, with -1 meaning not paused. I considered a separate boolean, but a pair of fields can disagree. A sentinel on the value that matters cannot. Zero cannot be a paused value, because pauseCountDown refuses to pause when nothing is left, so any value of zero or more means paused.

pauseCountDown does nothing when there is no timer. It computes the remaining time, and if that is zero or less it also does nothing. This case matters. The end time can pass while the finish message has not yet been delivered, and cancelling then would swallow onFinish, so the listener would never hear that free time ran out. Otherwise it cancels the timer, nulls the field and stores the remaining milliseconds. The text view keeps showing the last ticked value and colour, which is the natural look of a paused clock.

resumeCountDown does nothing unless mPausedRemainingMillis is zero or more. If it is, it clears the field and calls startTimer with the stored value. CountDownTimer delivers its first onTick right after start, so the text and colour refresh immediately from the resumed value. The usual 60000 ms colour threshold then applies exactly as before.

A worked example: start with freeTime 90, so the end lands 90000 ms after the start. Pause 30400 ms later. The stored remaining time is 59600 ms. On resume, the first tick receives roughly 59600. That is below 60 * 1000, so the text turns to brivarix_df5347. The integer division gives 59 seconds, which secToTime probably renders as 00:59. The present code offers only stop followed by triggerStartCountDown(59) or (60). The first gives away 600 ms and the second adds 400 ms, and the caller has to do the timing itself either way.

triggerStopCountDown keeps its cancel block and also resets mPausedRemainingMillis to -1. Without that, a stopped countdown could be revived by a later resume, which is not what stop means. Its comment currently says it does nothing when no timer is running. That is no longer quite the whole story, so the comment now also says it discards a paused countdown. triggerStartCountDown's comment gains a note that a paused countdown is discarded too.

For reporting, getRemainingSeconds returns the paused value divided by 1000 when paused. For a running timer it returns the clamped difference between end time and now, divided by 1000. Otherwise it returns 0. That rounding down matches how onTick already turns milliseconds into the displayed seconds, so the number a caller reads agrees with the text on screen. isCountDownPaused exposes the sentinel check for callers that want to avoid double pausing or decide whether to resume.

onFinish gets one small addition. When it fires for the current timer, it clears mCountDownTime. The guard is mCountDownTime == this, so a late callback from some older instance could never null out a newer one. After a natural finish, getRemainingSeconds then reports 0 through the idle branch, and pauseCountDown returns at its first check. Calling triggerStopCountDown after a finish already did nothing useful, because cancelling a finished CountDownTimer is harmless. It now skips the cancel entirely, which callers cannot notice. The colour change and the listener call in onFinish stay as they are.

I chose not to tie pausing to onDetachedFromWindow or visibility changes automatically. Today the timer keeps running and the listener fires even while the layer is hidden. The activity probably relies on that to end free time on schedule, so an automatic pause would change what current callers get. The explicit methods leave that decision with the activity. The existing uses keep compiling and behaving identically: setOnCountDownListener, the cast after stub.inflate(), triggerStopCountDown and the listener interface are all unchanged. The class header comment gains a sentence about pause and resume.

Tests should pin down several things. Pausing and resuming keeps the remaining time to within scheduling noise. A stop after a pause makes resume a no-op. A start after a pause begins afresh from the new freeTime. Pausing at or past the end time still lets onFinish reach the listener. Pause with no timer running changes nothing, and so does resume without a prior pause. getRemainingSeconds reports 0 before any start and after finish, and floors mid-second values. Under a shadowed SystemClock, a 90 s start paused at 30400 ms should report 59 seconds, and resuming should tick with about 59600.

@@ -4,12 +4,15 @@
  * starts a new VipLiveCountDown with one-second ticks. Each tick writes the remaining time,
  * formatted by CountTimeUtils.secToTime, and switches between two color resources at the
  * one-minute mark. The text view is looked up only in onFinishInflate, so the layer must be
- * inflated from a layout that contains that id before ticks can update it.
+ * inflated from a layout that contains that id before ticks can update it. A running countdown
+ * can be paused and later resumed from the exact time that was left, measured on the same
+ * SystemClock.elapsedRealtime clock that CountDownTimer schedules against.
  */
 package cn.brivarix.live.module.viplive;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,15 @@
     private AppCompatTextView mTvCountDownTime = null;
     private VipLiveCountDown mCountDownTime = null;
     private CountDownListener mCountDownListener = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends; meaningful only while
+     * mCountDownTime is not null.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Milliseconds left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long mPausedRemainingMillis = -1;
     /**
      * Tick period in milliseconds, so onTick fires about once per displayed second.
      */
@@ -75,26 +87,86 @@
 
     /**
      * freeTime is in seconds and is multiplied by 1000 for CountDownTimer, so 90 becomes 90000 ms.
-     * Any earlier timer is cancelled first, so two timers never write to the same text view.
+     * Any earlier timer is cancelled first, so two timers never write to the same text view, and
+     * a paused countdown is discarded.
      */
     public void triggerStartCountDown(long freeTime){
         if(this.mCountDownTime != null){
             mCountDownTime.cancel();;
             mCountDownTime = null;
         }
-        mCountDownTime = new VipLiveCountDown(freeTime * 1000, COUNT_DOWN_INTERVAL);
+        mPausedRemainingMillis = -1;
+        startTimer(freeTime * 1000);
+    }
+
+    /**
+     * Starts a new timer for millisInFuture and records when it will end.
+     */
+    private void startTimer(long millisInFuture){
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTime = new VipLiveCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
         mCountDownTime.start();
     }
 
     /**
-     * Once the timer is cancelled, neither onTick nor the listener's finish callback fires. Does
-     * nothing when no timer is running.
+     * Once the timer is cancelled, neither onTick nor the listener's finish callback fires. Also
+     * discards a paused countdown, so a later resumeCountDown does nothing.
      */
     public void triggerStopCountDown(){
         if(mCountDownTime != null){
             mCountDownTime.cancel();;
             mCountDownTime = null;
         }
+        mPausedRemainingMillis = -1;
+    }
+
+    /**
+     * Stops the ticks but keeps the time that is left, so resumeCountDown can continue from it.
+     * Does nothing when no timer is running, or when the time is already up and only the finish
+     * callback is still pending.
+     */
+    public void pauseCountDown(){
+        if(mCountDownTime == null){
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        mCountDownTime.cancel();
+        mCountDownTime = null;
+        mPausedRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeCountDown(){
+        if(mPausedRemainingMillis < 0){
+            return;
+        }
+        long remaining = mPausedRemainingMillis;
+        mPausedRemainingMillis = -1;
+        startTimer(remaining);
+    }
+
+    public boolean isCountDownPaused(){
+        return mPausedRemainingMillis >= 0;
+    }
+
+    /**
+     * Seconds left in the running or paused countdown, rounded down like the displayed text;
+     * 0 when there is no countdown.
+     */
+    public long getRemainingSeconds(){
+        if(mPausedRemainingMillis >= 0){
+            return mPausedRemainingMillis / 1000;
+        }
+        if(mCountDownTime != null){
+            return Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime()) / 1000;
+        }
+        return 0;
     }
 
 
@@ -109,6 +181,9 @@
 
         @Override
         public void onFinish() {
+            if(mCountDownTime == this){
+                mCountDownTime = null;
+            }
             mTvCountDownTime.setTextColor(ResUtils.getColorRes(R.color.brivarix_df5347));
             if(mCountDownListener != null){
                 mCountDownListener.onCountDownListenerFinish();
